A script or test that builds an HttpService.Response with headers in their usual mixed case, such as "Content-Type", can never read them back through header(): the lookup lower-cases only the requested name, and the stored keys are kept exactly as given. Two keys that differ only in case also stay as separate entries. Header lookup on a response should work whatever case the keys had when the response was built, and repeated headers should be merged. Scripts also want a simple way to read a single-valued header, exposed as firstHeader(name), without handling the list themselves.

The compact constructor of Response has two jobs for headers. It turns null into an empty map, and it passes everything else through Map.copyOf. The header method lower-cases the requested name with Locale.ROOT and looks it up. A comment in header admits that this works only if the stored keys are already lower-case, and it leaves that to JdkHttpService. The record itself promises nothing about case, so any other producer of a Response is exposed. That includes a test double, a script-side stub, or a future HttpService. That producer can build a response whose headers are present in headers() but never found by header().

Take a response built with Map.of("Content-Type", List.of("text/html")). Today header("Content-Type") lower-cases the name to "content-type", misses the key "Content-Type", and returns an empty list. With normalization in the constructor, the stored key becomes "content-type", and the same call returns ["text/html"]. Now take {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today both entries survive side by side, and header("set-cookie") sees only ["b=2"]. After the change there is one "set-cookie" entry holding both values. They are concatenated in the iteration order of the input map.

I put the fix in the constructor rather than making header() scan the keys case-insensitively. A scan costs a linear search on every lookup, and it would still leave headers() showing duplicate entries that differ only in case. Normalizing once keeps header() a plain map lookup. It also makes the record's own invariant true for every caller, not only for JdkHttpService. JdkHttpService probably already lower-cases its keys, so its responses come out identical apart from the map implementation. The two-argument get path used by the fallback lambdas in Services goes through Response.failed and the four-argument constructor with Map.of(). The new helper returns Map.of() for null or empty input, so that path does not change.

The helper, normalize, walks the input and lower-cases each name with Locale.ROOT, the same locale header() uses. It groups values under that name in a LinkedHashMap, so the first spelling seen fixes the position of the merged entry. It then wraps each value list and the map itself as unmodifiable. Map.copyOf rejected null keys and null value lists with a NullPointerException. I keep that with explicit requireNonNull checks, so bad input still fails in the same way. I use Collections.unmodifiableList on fresh ArrayLists rather than List.copyOf. List.copyOf would newly reject null elements inside a value list, and that would be a behaviour change nobody asked for. As a side effect, the value lists are now real copies. Before, Map.copyOf copied only the outer map, and a caller could still mutate the lists it handed in.

firstHeader(name) covers the common single-valued case, such as Content-Type or Location. It delegates to header(), so it inherits the same case handling. It returns Optional.empty() when the header is absent and the first value otherwise. I use Optional.ofNullable so that a null element does not throw. The javadoc on the constructor mentions Map.copyOf, and the comment in header() puts the lower-case duty on JdkHttpService. Both become false, so I rewrite them to describe the new contract.

The new code needs ArrayList, Collections and LinkedHashMap imported. The interface methods, the four-argument constructor and failed() keep their signatures and results.

Tests should pin down several cases. A mixed-case key must be found by header() in any case. Two keys that differ only in case must merge into one entry. headers() must expose only lower-case keys. A null headers argument must still give an empty map. firstHeader must return empty for an absent header and the first value for a multi-valued one. Mutating the original value list after construction must not alter the response. A null key must still throw NullPointerException.

@@ -7,6 +7,9 @@
 package com.cyteto.bsm2.script;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,29 +27,50 @@
                      Map<String, List<String>> headers ) {
 
         /**
-         * body and error are required. Null headers become an empty map, otherwise Map.copyOf
-         * makes an immutable copy.
+         * body and error are required. Null headers become an empty map. Otherwise header names
+         * are lower-cased, names differing only in case are merged (values in the input map's
+         * iteration order), and the result is an immutable copy.
          */
         public Response {
             Objects.requireNonNull( body, "body" );
             Objects.requireNonNull( error, "error" );
-            headers = headers == null ? Map.of() : Map.copyOf( headers );
+            headers = normalize( headers );
         }
 
         public Response( int status, String body, long millis, Optional<String> error ) {
             this( status, body, millis, error, Map.of() );
         }
 
-        /** The values of a response header, looked up by its lower-case name; empty when absent. */
+        /** The values of a response header, looked up by name in any case; empty when absent. */
         public List<String> header( String name ) {
-            // Only the name is lower-cased here, so the stored keys must already be lower-case to
-            // match, as JdkHttpService ensures.
+            // Stored keys are lower-cased by the constructor, so lower-casing the name is enough.
             return headers.getOrDefault( name.toLowerCase( Locale.ROOT ), List.of() );
+        }
+
+        /** The first value of a response header, looked up by name in any case. */
+        public Optional<String> firstHeader( String name ) {
+            List<String> values = header( name );
+            return values.isEmpty() ? Optional.empty() : Optional.ofNullable( values.get( 0 ) );
         }
 
         public static Response failed( String error, long millis ) {
             // Status 0 and an empty body mark a failed request.
             return new Response( 0, "", millis, Optional.of( error ) );
+        }
+
+        private static Map<String, List<String>> normalize( Map<String, List<String>> headers ) {
+            if ( headers == null || headers.isEmpty() ) {
+                return Map.of();
+            }
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            headers.forEach( ( name, values ) -> {
+                Objects.requireNonNull( name, "header name" );
+                Objects.requireNonNull( values, "header values" );
+                merged.computeIfAbsent( name.toLowerCase( Locale.ROOT ), key -> new ArrayList<>() )
+                      .addAll( values );
+            } );
+            merged.replaceAll( ( name, values ) -> Collections.unmodifiableList( values ) );
+            return Collections.unmodifiableMap( merged );
         }
     }
 
